When the contact form is refreshed while a text field is being edited, input can be lost or misplaced. The field keeps focus, but later typing no longer reaches its row's curValue, and the caret jumps to the start. If the focused field is reused for another row, that row's text can overwrite the value of the row being edited. Returning to a field also registers its listener again each time. Typing should keep reaching the same row across a refresh, with the caret in place, and rebinding a field must never alter any row's value.

The text rows store what the user types through a FormTextWatcher on the table_form_et_value field. The present lifecycle of that watcher has two events. It is added in onFocusChange when hasFocus is true, and it is removed in bindTextField when the field is bound again. Each event looks reasonable alone, but together they leave gaps whenever a bind happens while the field has focus. I want the watcher to be attached exactly while its field has focus, whatever the adapter does with the row in the meantime.

The first gap is the order inside bindTextField. It calls setText with the new row's curValue first, and only afterwards looks at the tag and removes the previous watcher. The comment there says that the removal stops the old watcher from writing this row's text into the old bean. By the time the removal runs, however, setText has already called the old watcher's onTextChanged.

The guard in onTextChanged does not always catch that. It lets a write through when the EditText is focused and the watcher's position equals getFocusedPosition. Suppose row 3 holds "abc", its field has focus, and the activity's focused position is 3. If that view is now bound to row 7, whose value is "xyz", then setText("xyz") reaches the watcher built for position 3. Both conditions are true, so items[3].curValue becomes "xyz", although the user never typed it there.

The second gap appears when the same row is bound again. A bind builds a new watcher and puts it in the tag, but the watcher is added only on a focus gain. A field that already has focus and keeps it gets no such event. The old watcher is gone and the new one is never added, so the user types into a field that nobody listens to.

With values, row 3 again holds "abc", and the caret is at offset 3 when the row is rebound in place. Today setText("abc") replaces the text, which moves the caret to offset 0. A typed "d" then gives "dabc" on screen, while the bean still holds "abc", and the next bind shows "abc" again. With the new lines the text is already equal, so it is left alone and the caret stays at 3. The new watcher is attached at the end of the bind, so the field shows "abcd" and the bean holds "abcd".

The third gap is smaller. Nothing removes the watcher on focus loss, and addTextChangedListener does not check for duplicates. When a field gains, loses and regains focus without a bind in between, the same watcher is in the field's list twice. A single removeTextChangedListener takes out only one of the two, so the other one stays on the view after the bind. The position guard makes most of these leftovers harmless, but they accumulate, and a stale watcher on a reused view is what the removal is meant to rule out.

I put the lifecycle into FormTextWatcher itself, as attach and detach with a private attached flag. Attaching twice has no effect, and detaching a watcher that is not attached has none either. The focus listener then calls one or the other depending on hasFocus, and the binder does not have to know what state the old watcher is in. The class keeps its name and its constructor arguments. It now looks up its EditText once, because attach, detach and the guard all need the same view.

In bindTextField the first thing after the label is now the detach of the watcher found in the tag, and only then does the value go into the field. In the example with rows 3 and 7, no watcher is attached when "xyz" is shown, so items[3].curValue stays "abc". At the end, after the new watcher is stored in the tag, the binder checks editText.isFocused and attaches the watcher at once if the field has focus. If a focus gain arrives later as well, the flag prevents a second registration.

A simpler option would be to attach the watcher at every bind and rely on the guard alone. That would also close the second gap, but setText would still have to come after the removal, and every unfocused row would carry a listener that has nothing to do. Another option is to avoid refreshing the list while a field has focus. That would put the burden on every place that refreshes, and the activity probably does so from several of them. Making the bind itself safe is local and covers all of them.

The caret needs its own small step. The new showValue compares the field's current text with the value and returns early when they are equal, which is the normal case for a row that is rebound while someone types in it. A null value counts as empty text, which matches what setText does with null. If the text does differ and the field has focus, the caret goes back to its earlier offset, limited to the new length. For example, a caret at 5 lands at 3 when the new value is "xyz". One side effect is that an unfocused, reused field that already shows the right text keeps its old caret too, which I consider harmless.

I keep the guard in onTextChanged with both of its conditions. It still matters when a focused view moves from row 3 to row 7 without a focus event. The new watcher then has position 7, and the activity's focused position probably remains 3, so typing is written to neither bean. That is already the outcome for such a view today. Correcting it would mean reporting a focus change to the activity from inside a bind, and I do not want to do that without checking how onFieldFocusChange reacts during layout. The old comment's example of a watcher that lingers on a reused view no longer applies, so the comment has to describe this case instead.

Detaching on focus loss loses no writes. At that moment the field is no longer focused, so the present guard already rejects any text change. I detach before calling onFieldFocusChange, just as the watcher is added before that call today. The activity still receives the same three arguments, namely the field, the position and hasFocus, for every focus change.

For callers nothing changes in how the adapter is used. ContactInfoActivity constructs it with itself as the context and its rows, and that call keeps compiling and working. The beans receive the same strings as before for ordinary typing. What a user may notice is that a refresh no longer resets the caret or cuts off the input, and that the keyboard is probably disturbed less because unchanged text is not set again.

A test should pin down the rebinding cases with a focused field. Rebinding row 3 in place and then inserting "d" at the caret must leave "abcd" in its curValue. Binding the focused view of row 3 to row 7 must leave both beans as they were. A third case should move focus away and back several times, rebind the view, and check that no earlier watcher is still registered. A row whose curValue is null should show empty text, and its bean should still hold null after the bind.

@@ -2,10 +2,11 @@
  * Renders a contact edit form as a list of typed rows: each ContactFormBean's item_type picks a
  * layout and a binder for free text, a select field, a group header with delete button, an on/off
  * switch or a male/female choice. Edits end up in the beans' curValue. Text flows there through a
- * FormTextWatcher added when the field gains focus, gender is written directly and then the list
- * is refreshed, and select, switch and delete clicks go to the hosting ContactInfoActivity. The
- * context must be a ContactInfoActivity, or the casts in the listeners fail, and its
- * getFocusedPosition decides which row a watcher may write to.
+ * FormTextWatcher that is attached exactly while the field has focus, even if the row is bound
+ * again in the meantime. Gender is written directly and then the list is refreshed, and select,
+ * switch and delete clicks go to the hosting ContactInfoActivity. The context must be a
+ * ContactInfoActivity, or the casts in the listeners fail, and its getFocusedPosition decides
+ * which row a watcher may write to.
  */
 package com.elrevex.enterprisehouse100.unified.personal.adapter
 
@@ -77,34 +78,62 @@
     //选项设置
     private fun bindTextField(holder: ViewHolder, position: Int) {
         holder.getView<TextView>(R.id.table_form_tv_name).text = items[position].keyName
-        holder.getView<EditText>(R.id.table_form_et_value).setText(items[position].curValue)
-        holder.getView<EditText>(R.id.table_form_et_value).hint = items[position].inputHint
+        val editText = holder.getView<EditText>(R.id.table_form_et_value)
         //解绑监听
-        val editText = holder.getView<EditText>(R.id.table_form_et_value)
         // A reused EditText may still carry the watcher of the row it showed before, kept in its
-        // tag; removing it stops that watcher from writing this row's text into the old bean.
-        if (editText.tag != null) {
-            if (editText.tag is TextWatcher) {
-                holder.getView<EditText>(R.id.table_form_et_value).removeTextChangedListener(holder.getView<EditText>(R.id.table_form_et_value).tag as TextWatcher)
-            }
-        }
+        // tag. It has to be detached before the text is set: a focused field would otherwise pass
+        // this row's text to the old watcher, which would write it into the old bean.
+        val oldWatcher = editText.tag
+        if (oldWatcher is FormTextWatcher) {
+            oldWatcher.detach()
+        }
+        // No watcher is attached at this point, so showing the value changes no bean.
+        showValue(editText, items[position].curValue)
+        editText.hint = items[position].inputHint
         //绑定监听
         val watcher = FormTextWatcher(position, holder)
-        // The watcher is added only when the field gains focus, not at bind time, and the activity
-        // is told of every focus change with this row's position.
-        holder.getView<EditText>(R.id.table_form_et_value).onFocusChangeListener = object : View.OnFocusChangeListener {
+        // The watcher follows the focus: attached when the field gains it, detached when the field
+        // loses it. The activity is told of every focus change with this row's position.
+        editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             @Instrumented
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 VdsAgent.onFocusChange(this, v, hasFocus)
                 if (hasFocus) {
-                    holder.getView<EditText>(R.id.table_form_et_value).addTextChangedListener(watcher)
+                    watcher.attach()
+                } else {
+                    watcher.detach()
                 }
-                (context as ContactInfoActivity).onFieldFocusChange(holder.getView<EditText>(R.id.table_form_et_value), position, hasFocus)
-            }
-        }
-
-        // Keeping the watcher in the tag lets the next bind of this view find and remove it.
-        holder.getView<EditText>(R.id.table_form_et_value).tag = watcher
+                (context as ContactInfoActivity).onFieldFocusChange(editText, position, hasFocus)
+            }
+        }
+
+        // Keeping the watcher in the tag lets the next bind of this view find and detach it.
+        editText.tag = watcher
+
+        // A field that is bound while it already has focus gets no focus event for this bind, so
+        // its watcher is attached here. Without this, further typing would not reach the bean.
+        if (editText.isFocused) {
+            watcher.attach()
+        }
+    }
+
+    /**
+     * Shows value in editText, with null as empty text. Text that is already shown is not set
+     * again, because setText moves the caret to the start, which would disturb a user who is
+     * typing while the list is refreshed. If the text does change in a focused field, the caret
+     * returns to its old offset, or to the end if the new text is shorter.
+     */
+    private fun showValue(editText: EditText, value: String?) {
+        val newText = value ?: ""
+        if (editText.text.toString() == newText) {
+            return
+        }
+        val caret = editText.selectionEnd
+        editText.setText(newText)
+        if (editText.isFocused) {
+            // The length is read back from the field, since an input filter may shorten the text.
+            editText.setSelection(caret.coerceIn(0, editText.text.length))
+        }
     }
 
     //下拉选择
@@ -231,16 +260,46 @@
     }
 
     /**
-     * Keeps the position and holder it was built for; these can go stale once the view is reused
-     * for another row.
-     */
-    inner class FormTextWatcher(private val position: Int, private val holder: ViewHolder) : SimpleTextWatcher() {
+     * Writes the text typed into one row's EditText to the bean at the position it was built for.
+     * The position goes stale once the view is reused for another row, so bindTextField detaches
+     * the old watcher before it binds the view again.
+     */
+    inner class FormTextWatcher(private val position: Int, holder: ViewHolder) : SimpleTextWatcher() {
+
+        private val editText: EditText = holder.getView<EditText>(R.id.table_form_et_value)
+
+        // An EditText accepts the same listener several times and removes only one entry per call,
+        // so the watcher remembers whether it is registered.
+        private var attached = false
+
+        /**
+         * Starts listening to the field; does nothing if the watcher is already attached.
+         */
+        fun attach() {
+            if (attached) {
+                return
+            }
+            editText.addTextChangedListener(this)
+            attached = true
+        }
+
+        /**
+         * Stops listening to the field; does nothing if the watcher is not attached.
+         */
+        fun detach() {
+            if (!attached) {
+                return
+            }
+            editText.removeTextChangedListener(this)
+            attached = false
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Writes only while this EditText has focus and its position equals the activity's
-            // focused position. For example, a watcher built for row 3 that stays on a view now
-            // showing row 7, with focus at 7, skips the write, so row 7 is not overwritten. The
-            // guard also skips text set from code while the field has no focus.
-            if (holder.getView<EditText>(R.id.table_form_et_value).isFocused && position == (context as ContactInfoActivity).getFocusedPosition()) {
+            // focused position. For example, a focused view that is bound to row 7 after row 3 has
+            // a watcher for row 7; as long as the activity's focused position is still 3, the
+            // write is skipped and neither bean changes.
+            if (editText.isFocused && position == (context as ContactInfoActivity).getFocusedPosition()) {
                 val value = s.toString()
                 items[position].curValue = value
             }
